Boolean settings in jdbj.ini accept only true, false, 1 and 0. Someone who writes yes, no, on or off, which are common spellings in ini files, gets an INVALID_CONVERSION error for a setting whose meaning is plain. Please accept those four words as well, in any letter case. Existing spellings must keep their meaning, and anything else must still be rejected.

getBooleanConfigValue trims the text and then makes two comparisons. It returns true for "true" in any case or for "1", and false for "false" in any case or for "0". Everything else falls through to the JDBException with INVALID_CONVERSION. That strictness is useful, because a typo is not silently read as false, but the accepted set is narrow for an ini file that people edit by hand. The boolean lookups I know of are the inline SQL logging switch and the on-demand spec generation flag. Both are on/off switches, so "on" or "yes" is a natural thing to type there.

The cause is simply the two hard-coded conditions, so the fix belongs in this method rather than in its callers. Each of them then gets the wider set without any change of its own. I could chain more equalsIgnoreCase calls onto each condition, but with four spellings a side that becomes hard to read, and it is easy to add a word to one side and forget its opposite. Two small arrays next to the config file name keep the pairs under each other, and one private helper does the comparison for both. Falling back to Boolean.parseBoolean is not an option: it reads every unknown word as false and would lose the error.

Take a value of "Yes". At present neither condition matches, so the caller gets INVALID_CONVERSION with the section, key and value in its argument and "boolean" as the target type. With the wider set it matches "yes" and the method returns true. A value of "OFF" fails in the same way today and will return false. "enabled" matches nothing before or after, so it still reaches the same throw with the same arguments.

Matching stays on whole words after the trim, so "o" or "yes please" is still refused. equalsIgnoreCase does not depend on the default locale, which lowercasing the text first would. Using it for "1" and "0" as well makes no difference, since digits have no case. The two sets share no word, so the order of the checks cannot affect the result. The one difference a caller can notice is that these four words now give a result where they used to raise an exception, and that is the point of the request. The method comment names the accepted values, so it has to grow with the set; its remark about any other value being refused remains true.

A test should pin down each of the eight spellings, at least one mixed-case form per side such as "On" and "No", and one with surrounding spaces. It should also check that an unknown word like "enabled" still raises INVALID_CONVERSION, and that it does so whichever default is passed, so that the default never hides a bad value.

@@ -16,6 +16,12 @@
 public class JDBConfig
 {
    private static final String CONFIG_FILE = "jdbj.ini";
+
+   /**
+    * The spellings of a boolean value, compared without regard to case.
+    */
+   private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+   private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
 
    private static final JDBConfig INSTANCE = new JDBConfig();
 
@@ -106,7 +112,8 @@
    }
 
    /**
-    * Returns the boolean value of a key (true, false, 1 or 0), or the default when it is missing.
+    * Returns the boolean value of a key, or the default when it is missing. True is written as
+    * true, yes, on or 1, and false as false, no, off or 0; upper and lower case are the same.
     * @throws JDBException INVALID_CONVERSION for any other value
     */
    public boolean getBooleanConfigValue(String section, String key, boolean defaultValue) throws JDBException
@@ -117,15 +124,30 @@
          return defaultValue;
       }
       value = value.trim();
-      if (value.equalsIgnoreCase("true") || value.equals("1"))
+      if (isOneOf(value, TRUE_VALUES))
       {
          return true;
       }
-      if (value.equalsIgnoreCase("false") || value.equals("0"))
+      if (isOneOf(value, FALSE_VALUES))
       {
          return false;
       }
       throw new JDBException(JDBErrorCode.INVALID_CONVERSION, "[" + section + "] " + key + "=" + value, "boolean");
+   }
+
+   /**
+    * Tells whether the value is one of the given spellings, ignoring case.
+    */
+   private static boolean isOneOf(String value, String[] spellings)
+   {
+      for (int i = 0; i < spellings.length; i++)
+      {
+         if (spellings[i].equalsIgnoreCase(value))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    public boolean ifSectionExists(String section) throws JDBException
